Saving with a preselected extension gets more expensive the longer a file chooser lives. Every such save leaves one more filter-change listener on the chooser, so each later filter change runs all of them, writes the same debug line once per earlier save, and keeps them all in memory. The main window keeps one chooser and saves through it repeatedly, so this builds up over a session. The cost of a filter change should stay constant however many saves came before, with one "Changed" debug line per change. Filter preselection and the returned file must stay as they are.

When showSaveDialog receives an extension, it does two things before the dialog opens: it sets the selected extension filter to a new one built from that extension, and it adds a change listener to the same property. The listener only writes a debug line with the first extension of the newly selected filter. Setting the value belongs to every call, since the extension may differ each time. Adding the listener does not, because the property lives as long as the chooser does and nothing in either block takes the listener off again.

The result is quadratic work over the chooser's life. Take three saves with "pdf", "txt" and "pdf" on one instance. The first sets the PDF filter while no listener is attached, then adds one. The second sets TXT, which fires one listener, then adds a second. The third fires two and leaves three behind. After a hundred saves with alternating extensions, the preselection alone has fired 4950 callbacks, and a hundred identical listeners stay reachable from the property. A filter change that the dialog itself reports would run all of them as well. This matters in practice because MainWindow keeps its chooser in a field and passes an extension when saving, so the instance is long-lived and the pile really grows.

No single callback is expensive, but each one builds a string and calls the logger, and all of that happens on the JavaFX thread around the opening of a dialog. The string is concatenated before logger.debug is entered, so turning debug output off does not avoid the work. With debug output on, the log also misleads: one change of filter shows up as many identical lines, which reads as if the selection were flickering.

I want at most one listener per chooser. A boolean field, filterListenerAttached, records whether it is already there, and the first save with an extension attaches it. With the same three saves, the preselection then fires zero, one and one callbacks, and exactly one listener remains. Over a hundred alternating saves that is 99 callbacks instead of 4950, and the cost of any one change no longer depends on history.

Attaching the listener at construction would be shorter, but it would change what gets logged: choosers that never save with an extension would start to report filter changes, and the very first preselection would be logged where today it is silent. Removing and re-adding a stored listener on each call would also bound the count, but it does needless work on every save to reach a state that a flag expresses directly. Attaching lazily, after the value is set, keeps the present order, so the first save logs exactly what it logs now.

The same preselection code stands twice, once in the task queued for the JavaFX thread and once in the branch that is already on it. Guarding both copies separately would invite them to drift apart, so I move the work into one private method, preselectExtensionFilter, and call it from both places. The null check on extension stays at the call sites, so a save without an extension still touches neither the filter nor the listener. Both callers run on the JavaFX thread, so the flag is read and written by one thread only and needs no locking or volatile.

The filter itself is built as before: "pdf" still gives the description "PDF" and the pattern "*.pdf". The listener body is unchanged too, including its assumption that the new filter is not null; what happens on a cleared selection is a separate question that I leave alone. The one visible difference is that repeated copies of the same debug line disappear.

A test should pin down the count rather than the timing. It could call the preselection several times with different extensions on one instance, capture the debug output, and expect one "Changed" line for each change after the first. It should also check that the selected filter carries the latest extension. Driving that through showSaveDialog would open a native dialog, so the test probably has to reach the private method by reflection.

@@ -43,6 +43,12 @@
      * remember separate folders.
      */
     private final String preferencesKey;
+
+    /**
+     * True once the listener that logs filter changes is attached to fxFileChooser. Read and
+     * written only on the JavaFX thread.
+     */
+    private boolean filterListenerAttached = false;
 
     public WFileChooserDecorator() {
         this.fxFileChooser = new FileChooser();
@@ -177,16 +183,7 @@
                     try {
 
                         if (extension != null) {
-                            // For extension "pdf" this selects a filter described "PDF" with
-                            // pattern "*.pdf" before the dialog opens.
-                            fxFileChooser.selectedExtensionFilterProperty().setValue(
-                                    new FileChooser.ExtensionFilter(extension.toUpperCase(), "*." + extension.toLowerCase()));
-                            // Each call adds another listener that logs the first extension of any
-                            // newly selected filter.
-                            fxFileChooser.selectedExtensionFilterProperty().addListener(
-                                    (ChangeListener<FileChooser.ExtensionFilter>) (observable, oldValue, newValue) -> {
-                                        logger.debug("Changed :: " + newValue.getExtensions().get(0));
-                                    });
+                            preselectExtensionFilter(extension);
                         }
                         file = fxFileChooser.showSaveDialog(null);
 
@@ -200,12 +197,7 @@
             // on the JavaFX thread: show the dialog directly
             try {
                 if (extension != null) {
-                    fxFileChooser.selectedExtensionFilterProperty().setValue(
-                            new FileChooser.ExtensionFilter(extension.toUpperCase(), "*." + extension.toLowerCase()));
-                    fxFileChooser.selectedExtensionFilterProperty().addListener(
-                            (ChangeListener<FileChooser.ExtensionFilter>) (observable, oldValue, newValue) -> {
-                                logger.debug("Changed :: " + newValue.getExtensions().get(0));
-                            });
+                    preselectExtensionFilter(extension);
                 }
                 file = fxFileChooser.showSaveDialog(null);
             } finally {
@@ -224,6 +216,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Selects the filter for the given extension before the save dialog opens. Must run on the
+     * JavaFX thread.
+     */
+    private void preselectExtensionFilter(String extension) {
+        // For extension "pdf" this selects a filter described "PDF" with pattern "*.pdf".
+        fxFileChooser.selectedExtensionFilterProperty().setValue(
+                new FileChooser.ExtensionFilter(extension.toUpperCase(), "*." + extension.toLowerCase()));
+        if (!filterListenerAttached) {
+            // The property outlives the dialog, so one listener serves every later save. It logs
+            // the first extension of any newly selected filter.
+            fxFileChooser.selectedExtensionFilterProperty().addListener(
+                    (ChangeListener<FileChooser.ExtensionFilter>) (observable, oldValue, newValue) -> {
+                        logger.debug("Changed :: " + newValue.getExtensions().get(0));
+                    });
+            filterListenerAttached = true;
+        }
     }
 
     private void updateFileChooserCurrentDir(File file) {
